A row that has been swiped open stays open until the user touches the list again. The screen hosting the list cannot shut it from code, for example when the data reloads, the user leaves the screen, or another action starts. It ends up with a stale open row exposing a delete button. Hosts need a public way to close the open row, either animated or at once.

Today an open row can only be closed by touch. After a left fling or a release past half the delete width, the state goes to dragInto. Once the Scroller finishes, computeScroll turns it into reposition. From then on, the ACTION_DOWN branch that checks `swipeState == reposition && contentLayout != null` undoes it. That branch calls `scroller.startScroll(contentLayout.getScrollX(),0,-deleteWidth,0,200)`, invalidates and sets the state back to idle. None of this is reachable from outside. The fragment that owns the list can set a click listener and nothing else, so the row stays visually open and the view stays in reposition.

I want one public method that takes a flag for animating. The down branch should call it, so there is a single definition of "close the open row". Exposing the state or a generic reset would leak the four-state machine. Copying the startScroll call into a new method would give two copies that could drift. With the down branch routed through the method, touch and code close the row the same way. The animated path keeps the exact startScroll arguments, including the 200 ms duration and the -deleteWidth distance. The touch behaviour therefore does not change. The down still returns without reaching super, because the `return ret` after the branch stays.

The non-animated path is for cases like a data reload, where sliding a row that is about to be rebound makes no sense. It calls forceFinished(true) on the Scroller and then scrollTo(0,0) on contentLayout. Any leftover computeScroll frame then cannot drag the row back. isSettling is false in reposition, so computeScroll will not change the state afterwards. Both paths end with swipeState set to idle, as the down branch does today. The next down then picks a row afresh.

The method does nothing unless the state is reposition and a contentLayout has been chosen. Calling it while idle or before any touch is therefore safe. One edge case is deliberate: during the dragInto settle, the row is still animating open. A call at that point is ignored and the row finishes opening. The same is true of a touch down at that moment, which matches no branch. The delete button's own listener still snaps the row shut by itself. I leave it alone, because it also runs in states other than reposition.

Take deleteWidth 200 and a row resting open at scrollX 200 in reposition. Today a down moves it, scrolling by -200 to 0 over 200 ms and setting idle. With the change, a down does exactly the same through the method. Calling it with true from the fragment gives the same animation without a touch. Calling it with false puts scrollX at 0 at once and sets idle. In idle, either call leaves scrollX and the state untouched. A test should pin down four things: both flags close a reposition row to scrollX 0 and idle, an idle call is a no-op, and a down on an open row still animates from 200 to 0.

@@ -158,9 +158,7 @@
                 }else if(swipeState == reposition && contentLayout != null){
                     // Closes the open row over 200 ms, e.g. scrollX 200 moves by -200 to 0; this
                     // down never reaches super.
-                    scroller.startScroll(contentLayout.getScrollX(),0,-deleteWidth,0,200);
-                    invalidate();
-                    swipeState = idle;
+                    closeOpenItem(true);
                 }
                 return ret;
             case MotionEvent.ACTION_MOVE:
@@ -240,6 +238,23 @@
         return ret;
     }
 
+    /**
+     * Closes the row left open by a swipe, if any, and returns the state to idle. With animate it
+     * slides shut over 200 ms as a down on the list does; otherwise it snaps closed at once. Does
+     * nothing unless a row is resting open.
+     */
+    public void closeOpenItem(boolean animate){
+        if(swipeState != reposition || contentLayout == null) return;
+        if(animate){
+            scroller.startScroll(contentLayout.getScrollX(),0,-deleteWidth,0,200);
+            invalidate();
+        }else {
+            scroller.forceFinished(true);
+            contentLayout.scrollTo(0,0);
+        }
+        swipeState = idle;
+    }
+
     public void setOnItemRecyclerClickListener(OnItemRecyclerClickListener clickListener){
         this.clickListener = clickListener;
     }
